The discover tab's category row always divides its full width among every category it receives. Four categories each get a quarter of the row, but a list of eight squeezes each icon and name into an eighth, and a list of three stretches them to thirds. The row's look therefore shifts with the server data. Callers should be able to fix the number of columns. The row would then show at most that many categories, each always the same share of the width, with empty space left after a short list. Without a column count set, the row must behave exactly as it does today.

Today `populate` clears the row, loops over every position in `categoryWrapList`, and adds one item view per non-null entry. Each view gets `LinearLayout.LayoutParams` with width 0, a height of 102 dp and `weight = 1`. Nothing sets a weight sum on the layout, so `LinearLayout` splits the width by the total of the children's weights. Each item's share is one over the number of non-null entries. The comment next to the params describes the usual case of four categories each getting a quarter. That only holds when exactly four arrive. The code has no notion of a fixed slot width and no cap on how many items go into a single row.

What I want is a column count option, a plain int with a getter and setter. Zero or less means "no fixed columns", which is the default and keeps today's behaviour unchanged. A positive value N means two things together. First, the row holds at most N items. Second, each item is 1/N of the width whether or not all N slots are filled. Both parts serve one purpose: a row whose geometry does not depend on the data. For that reason I want them in a single option rather than a separate cap and width setting.

For the width part, the layout already has the right tool in `setWeightSum`. If the weight sum is N and each child keeps `weight = 1` with width 0, every child gets exactly 1/N of the width and any remaining share stays empty. The alternative the code suggests is to compute pixel widths from `getWidth()` or to add invisible spacer views. Pixel widths break before the first layout pass and on rotation. Spacers would add views that are not in `viewHolders` and would confuse the child/holder bookkeeping. Setting the weight sum leaves the per-item params exactly as they are.

To restore the default, `LinearLayout.setWeightSum` clamps its argument to at least 0. During measure it falls back to the children's weight total whenever the stored sum is not positive. So when the column count is zero or negative I pass 0, and the layout returns to dividing by the number of children. One side effect: if a layout file gave this view an explicit weight sum, calling the setter with 0 clears it. That seems the right meaning of "no fixed columns", and the fragment probably sets nothing of the sort, but it is worth checking the header layout.

For the cap, the loop needs a counter of items actually added, not of positions visited. Null entries add no view, and the comment in the loop promises that they still count as positions so later items keep their list index for the click callback. A null entry should therefore not use up a column either. I increment a `shownCount` right after `addView`. At the top of each iteration, if a column count is set and `shownCount` has reached it, I stop and remember that position as the end of the rendered range. The click closure still captures `index`, the list position, so callbacks report the same index they do today for every item that is shown.

The holder cache also has to follow the cap. The current trim calls `removeAtRange(dataCount, size - dataCount)`. That treats array slots of the `SparseArray` as if they were positions. Because null entries never create holders, the keys can be sparse, and slot k is not necessarily key k. With a cap, holders for positions past the last shown one would also linger, so the trim must work by position. I walk the array from the end and remove every entry whose key is at or beyond the end position. That is `dataCount` when the loop ran to completion, or the first position left out when it stopped early.

Without a column count, the new trim removes the same holders as the old one whenever there are no null entries, because the keys are then 0 to n−1 in order. With sparse keys it removes stale holders the old code could keep, which nobody outside the class can observe.

The setter stores the value, updates the weight sum and calls `populate()`, just as `setCategoryWrapList` does. The result shows at once regardless of call order. The fragment sets the list and then the listener. A column count set either before or after the list works, because `populate` reads the field on every rebuild. Calling it before any list is set runs `populate` with zero data: the row stays hidden, exactly as for an empty list.

Visibility still depends on `getCount()`, the full data size, so a capped row with data is visible. I leave `getCount()` and `getCategoryWrap` untouched. They describe the data, not the rendered row, and callers may rely on `getCount()` meaning the list size.

Two worked examples with six non-null categories. Under the present lines all six are added with weight 1, each takes a sixth of the width, and holders for positions 0 to 5 are cached. After the change, with column count 4, positions 0 to 3 are added. The loop stops at position 4 with `shownCount` equal to 4. The weight sum is 4, so each item takes a quarter, and the holders keyed 4 and 5 are dropped. With three categories and column count 4, today each gets a third. After the change each gets a quarter, and the last quarter of the row is empty.

A mixed case: the list [a, null, b, c, d, e] with column count 3. The null at position 1 adds nothing and uses no column. Items a, b and c are shown at positions 0, 2 and 3 with click indices 0, 2 and 3, and the loop stops at position 4. Holders for positions 4 and 5, if any were cached, are removed. I also have to correct the params comment, which now gives a fixed-column case alongside the even split, and the class header, which should mention the option.

A test should cover these points. With no column count, the child count and the holder keys match the non-null entries, and every child has weight 1 against a weight sum that is not positive. With a column count N and more than N non-null entries, exactly N children are added, the layout's weight sum is N, and clicking the last child reports its list position, not its child index. Lowering the column count after a list is set should leave no holders at or beyond the new end position. Setting it back to 0 should restore full rendering and a zero weight sum.

@@ -3,7 +3,8 @@
  * list rebuilds the row at once through populate. populate reuses item views cached by position in
  * a SparseArray and reads their children through ItemHolder's tag cache. The row hides itself when
  * there are no entries. The listener is read at tap time, so it may be set before or after the
- * list.
+ * list. An optional column count fixes each item to an equal share of the row and caps how many
+ * items the row shows; without it the row splits its width among all items.
  */
 package com.yy.knowledge.ui.main.discover.view;
 
@@ -39,6 +40,12 @@
     private SparseArray<ItemHolder> viewHolders = new SparseArray<>();
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Number of equal-width columns in the row. Zero or less means no fixed columns: every entry
+     * is shown and the width is split among them.
+     */
+    private int columnCount = 0;
 
     public CategoryLayout(Context context) {
         super(context);
@@ -81,6 +88,22 @@
         this.onItemClickListener = listener;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Fixes the row to the given number of equal-width columns and rebuilds at once. At most that
+     * many categories are shown; with fewer, the remaining columns stay empty. Zero or less
+     * restores the default of showing every entry across the full width.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount;
+        // A weight sum of 0 makes LinearLayout fall back to the total of the children's weights.
+        setWeightSum(columnCount > 0 ? columnCount : 0);
+        populate();
+    }
+
     private void populate() {
         final int dataCount;
         // Old children are removed first, so a reused holder's view never already has a parent
@@ -88,7 +111,15 @@
         removeAllViews();
         dataCount = getCount();
         setVisibility(dataCount <= 0 ? GONE : VISIBLE);
+        int shownCount = 0;
+        int endPosition = dataCount;
         for (int i = 0; i < dataCount; i++) {
+            if (columnCount > 0 && shownCount >= columnCount) {
+                // Every column is filled; later entries are not shown and their cached views are
+                // dropped below.
+                endPosition = i;
+                break;
+            }
             final CategoryWrap categoryWrap = getCategoryWrap(i);
             final int index = i;
             if (categoryWrap == null) {
@@ -127,14 +158,18 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     0, DisplayUtils.dipToPx(mContext, 102.0F));
             // Width 0 with weight 1 splits the row evenly: four categories each get a quarter of
-            // the width, all 102 dp tall.
+            // the width, all 102 dp tall. With a column count set, the weight sum is that count,
+            // so each item takes one column's share even when fewer items are shown.
             params.weight = 1;
             addView(holder.itemView, params);
+            shownCount++;
         }
 
-        //drop cached holders beyond the current data size
-        if (viewHolders.size() > dataCount) {
-            viewHolders.removeAtRange(dataCount, viewHolders.size() - dataCount);
+        //drop cached holders for positions that are no longer shown
+        for (int k = viewHolders.size() - 1; k >= 0; k--) {
+            if (viewHolders.keyAt(k) >= endPosition) {
+                viewHolders.removeAt(k);
+            }
         }
     }
 
